When filtering the binder chooser fails partway, for instance on one binder that cannot be matched, the adapter is left with no list at all and the chooser can crash. A bad binder should only be left out and logged, and a failed search should keep the rows already shown.

The matching loop in performFiltering calls isMatched on each binder with nothing around it, so a runtime exception from a single binder ends the whole pass. The platform's Filter catches that on its worker thread, logs a warning and still calls publishResults, but with a fresh FilterResults whose values is null and whose count is 0. publishResults assigns values to mObjects without looking, so the visible list becomes null and notifyDataSetInvalidated follows. The next read of mObjects, probably the item count in the base adapter, then most likely throws on the main thread, far from the real cause.

I want two layers. Inside the loop I catch RuntimeException per binder, log it with the index and carry on, because guarding only publishResults would leave search dead for as long as one bad binder is in the list. In publishResults I return early when values is null, because a failure outside the matching call can still produce that. Putting an empty list there instead would avoid the crash but would look like a search with no matches, which is untrue. I log the index rather than the binder id, since asking a broken or null entry for its id could throw again inside the handler.

Take three binders and the query "alp": "Team Alpha", one whose matching throws, and "Alpine". Today the second one aborts the pass and mObjects ends up null. With the change, newValues holds the first and third, count is 2, and a warning names index 1 of 3. A query that matches nothing yields a non-null empty list with count 0, so it still replaces the rows and invalidates the data set as it does now.

SelectBinderFragment creates the adapter as an anonymous subclass, and the catch covers any isMatched override there too. A test should pin down the throwing binder in the middle, a null values result leaving mObjects and its observers untouched, and the genuine empty result. I leave Errors uncaught in the loop, as they do not point to one bad binder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -195,8 +196,14 @@
                 final ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
                 for (int i = 0; i < size; i++) {
                     final UserBinder value = tmpList.get(i);
-                    if (isMatched(value)) {
-                        newValues.add(value);
+                    try {
+                        if (isMatched(value)) {
+                            newValues.add(value);
+                        }
+                    } catch (RuntimeException e) {
+                        // One binder that cannot be matched must not cost the user the whole search.
+                        Log.w("BindersAdapter", "Left out binder at index " + i + " of " + size
+                                + ": matching it against the filter failed", e);
                     }
                 }
 
@@ -208,6 +215,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter hands over results without values when performFiltering has thrown. Keep the
+            // rows already shown in that case; a search without matches has an empty list instead.
+            if (results.values == null) {
+                return;
+            }
+
             // Replaces the visible list. An empty result invalidates the data set instead of just
             // notifying that it changed.
             mObjects = (List<UserBinder>) results.values;
